Every time the recharge screen opens, the operator and region spinners start on the first entries, so a returning user has to pick the same operator and region again before asking for plans. The screen should reopen on the operator and region last used for a plan request.

Today onCreate builds the two adapters straight from companies and locations and never calls setSelection. Both spinners therefore start at position 0, which gives "Airtel" and "Andhra Pradesh". Nothing outlives the activity. The picks live only in selectedCompany and selectedLocation, and those fields are filled from the spinner position by the two selection listeners. Most users recharge the same number again and again, so they pay for that with two spinner interactions on every visit.

The natural moment to remember the picks is when plans are requested. GetPlanClickListener.onClick is the point where the user commits to a combination, so saving there stores a pair that was really used, not every intermediate scroll. I write both names to a small private SharedPreferences file with apply, so the click never blocks, just before handing off to AppClassCaller. I store the display names rather than positions. The adapter's getPosition can turn a name back into a position, and a stored name that no longer appears in the arrays yields -1. A stored position would silently point at a different operator if the arrays were reordered, which is exactly what the comment on companies warns about.

For restoring, I read the two names right after both adapters are attached and before the listeners are set. I pass them through getPosition and clamp them with Math.max against DEFAULT_INDEX. A missing key gives null, getPosition(null) gives -1, and the clamp turns that into 0, the current behaviour. The selection listeners still run when the spinner lays out, so selectedCompany and selectedLocation are filled from the restored positions as before and stay null until then, as their comment says. If a field is still null at click time, putString with null simply removes that key.

For example, after a request with "Jio" and "Delhi", the next launch currently shows positions 0 and 0, and with the new lines it shows 4 and 5. On a fresh install both stay at 0, so existing tests that set positions 4 and 5 and expect "Jio" and "Delhi" are unaffected. A test should click get-plan, recreate the activity and assert that the spinners come back on those positions. It should also check that an unknown stored name falls back to 0.

@@ -26,6 +26,10 @@
 @SuppressLint({"WrongConstant"})
 public class RechargeDetailActivity extends FullscreenActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Private preferences holding the picks made when plans were last requested.
+    public static final String PREFS_NAME = "recharge_detail";
+    public static final String KEY_COMPANY = "last_company";
+    public static final String KEY_LOCATION = "last_location";
     // Spinner positions map straight onto this array because the adapter is built from it, so
     // reordering it changes which name each position yields.
     public final String[] companies = {"Airtel", "Vodafone", "BSNL", "Idea", "Jio", "MTNL", "Tata DOCOMO"};
@@ -77,6 +81,11 @@
 
         @Override
         public void onClick(View view) {
+            // Remember these picks so the spinners start on them next time
+            RechargeDetailActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_COMPANY, RechargeDetailActivity.this.selectedCompany)
+                    .putString(KEY_LOCATION, RechargeDetailActivity.this.selectedLocation)
+                    .apply();
             AppClassCaller.getInstance().runWithCallback(RechargeDetailActivity.this, new PlanCallback(this));
         }
     }
@@ -123,6 +132,11 @@
         ArrayAdapter locationAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.locations);
         locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.locationSpinner.setAdapter(locationAdapter);
+        // Start on the picks saved at the last plan request; missing or unknown names fall back to the first entry.
+        String savedCompany = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_COMPANY, null);
+        String savedLocation = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LOCATION, null);
+        this.companySpinner.setSelection(Math.max(DEFAULT_INDEX, companyAdapter.getPosition(savedCompany)));
+        this.locationSpinner.setSelection(Math.max(DEFAULT_INDEX, locationAdapter.getPosition(savedLocation)));
         this.companySpinner.setOnItemSelectedListener(new CompanySelectedListener());
         this.locationSpinner.setOnItemSelectedListener(new LocationSelectedListener());
         this.getPlanButton.setOnClickListener(new GetPlanClickListener());
